Keep the loaded elite discounts visible during a refresh. Today every refresh first switches the state to loading, so entries that are already loaded disappear, and a failed refresh replaces them with a failure. Overlapping refreshes also overwrite each other, so the slowest answer wins even if it is the oldest.

Once entries have loaded, they should stay until newer ones arrive. The screen should be able to observe separately that a refresh is running and that the latest one failed. Only the most recent refresh should decide the outcome. The first load should still show loading, then success or failure.

At present `refresh()` launches a coroutine that emits `EliteUiState.Loading` unconditionally, asks the repository for the discounts, and then emits either `Success` or `Fail`. That sequence is right for the first load, when there is nothing to show. It is wrong for every later one, because `_uiState` is the only place where the entries live, so emitting `Loading` throws them away. `HomePageScreen` calls `eliteViewModel.refresh()` on a view model that has already started a load from its `init` block, so later refreshes are an ordinary case.

Suppose the state is `Success([A, B])` and a refresh ends in an error E. Under the present lines the state goes to `Loading` and then to `Fail(E)`, and A and B are gone although they were perfectly usable a moment before. With the new code `uiState` stays at `Success([A, B])` throughout, `isRefreshing` goes to true and back to false, and `refreshFailure` holds `Fail(E)`. If the same error occurs on the first load, the state still goes through `Loading` to `Fail(E)` and `refreshFailure` stays null.

The second problem is ordering. Nothing relates one call of `refresh()` to another, so two overlapping calls both write to `_uiState` when they finish. If the older call returns `[A]` after the newer one has returned `[A, B]`, the present code ends in `Success([A])`, which is the outdated answer. I give each refresh a number from `latestRefreshId` and ignore any outcome whose number is no longer the latest, so this case ends in `Success([A, B])`.

Cancelling the previous job is the obvious alternative, but I prefer the number for two reasons. `refresh()` returns a `Job` that callers may join, and silently cancelling it would change what they hold. Also, `handleApiCall` may pass a cancellation to `onAnyError` like any other exception, which I would have to check. In that case a cancelled older load could still publish a `Fail`, and the comparison would be needed anyway.

I considered putting the refreshing flag and the error into `EliteUiState.Success`, but that type is shared with the composables that render it, and changing its shape would probably touch them too. Two additional flows leave `uiState` with the same type and the same possible values. For the failure I choose a `StateFlow` over a one-time event, because an event emitted while nobody collects would be lost. The value stays until the next refresh starts, which clears it.

All outcomes go through one function, `publish`, so the rules stand in one place. A stale outcome is dropped. If entries are present, a `Fail` goes to `refreshFailure` and `Loading` is skipped. Everything else becomes the new `_uiState` value. The check asks only whether the current state is `Success`, so a successfully loaded empty list also counts as loaded and is kept. That seems right to me, because an empty list is a real answer and not a missing one.

The refreshing flag must not stay true when a caller cancels the returned job, so it is reset in a `finally` block, and only if that refresh is still the latest. An older refresh that ends early therefore cannot switch the flag off while a newer one is running. The loading itself moves into `loadDiscounts`, which keeps the `try` block short. It runs in `coroutineScope`, so the flag is reset only after the whole load, including any child coroutine, has finished.

Declaration order matters here. The `init` block calls `refresh()`, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine can start before the constructor has returned. The new flows and the counter therefore have to be declared above `init`, otherwise the first load would meet uninitialised properties. One visible consequence remains: a screen that observes only `uiState` no longer learns about a failed refresh once entries are loaded. It has to collect `refreshFailure` if it wants to show a message.

Tests should use a fake repository whose answers can be held back and released in any order. They should pin down that a first load goes through `Loading`, and that a refresh after `Success` never leaves `Success`, whether it ends in an exception or in a null response. They should also check that the next refresh clears `refreshFailure`, that an older answer arriving last is ignored, and that cancelling the latest job sets `isRefreshing` back to false.

@@ -1,7 +1,8 @@
 /*
  * Loads loyalty discount entries from the repository and exposes them as an observable
- * EliteUiState, starting a load as soon as the view model is created. Each load first emits
- * Loading, then Success with the mapped entries or Fail.
+ * EliteUiState, starting a load as soon as the view model is created. Until entries are loaded, a
+ * load emits Loading, then Success with the mapped entries or Fail. Later refreshes keep the
+ * entries in place and report progress and failure through isRefreshing and refreshFailure.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.elite
 
@@ -14,9 +15,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,17 @@
         EliteUiState.Empty
     )
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /** True while the most recent refresh is running, including the first load. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _refreshFailure = MutableStateFlow<EliteUiState.Fail?>(null)
+    /** Set when a refresh fails while uiState keeps earlier entries; the next refresh clears it. */
+    val refreshFailure: StateFlow<EliteUiState.Fail?> = _refreshFailure.asStateFlow()
+
+    // Must stay above init, which already starts the first refresh.
+    private var latestRefreshId = 0
+
     init {
         refresh()
     }
@@ -47,14 +61,38 @@
 
     /**
      * Each call launches a new coroutine and returns its Job, which callers can join or cancel.
+     * Calls may overlap; only the most recent one publishes its outcome.
      */
     fun refresh(): Job = viewModelScope.launch {
+        val refreshId = ++latestRefreshId
+        _isRefreshing.value = true
+        _refreshFailure.value = null
+        try {
+            loadDiscounts(refreshId)
+        } finally {
+            if (refreshId == latestRefreshId) {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    private fun publish(refreshId: Int, outcome: EliteUiState) {
+        if (refreshId != latestRefreshId) return
+        val hasEntries = _uiState.value is EliteUiState.Success
+        when {
+            hasEntries && outcome is EliteUiState.Fail -> _refreshFailure.value = outcome
+            hasEntries && outcome == EliteUiState.Loading -> Unit
+            else -> _uiState.value = outcome
+        }
+    }
+
+    private suspend fun loadDiscounts(refreshId: Int): Unit = coroutineScope {
         handleApiCall(
             onAnyError = { error ->
-                _uiState.emit(EliteUiState.Fail(error))
+                publish(refreshId, EliteUiState.Fail(error))
             },
         ) {
-            _uiState.emit(EliteUiState.Loading)
+            publish(refreshId, EliteUiState.Loading)
             val response = loyaltyRepository.getDiscount()
             // Null entries are dropped, so items [a, null, b] yields two EliteData; an empty items
             // list still yields Success with an empty list.
@@ -67,11 +105,11 @@
                 )
             }
             // Only a null response or a null items list reaches Fail(null); errors caught through
-            // onAnyError emit Fail(error) instead.
+            // onAnyError publish Fail(error) instead.
             if (eliteDataList != null) {
-                _uiState.emit(EliteUiState.Success(eliteDataList))
+                publish(refreshId, EliteUiState.Success(eliteDataList))
             } else {
-                _uiState.emit(EliteUiState.Fail(null))
+                publish(refreshId, EliteUiState.Fail(null))
             }
         }
     }
